After a brand is saved, the add form clears itself for the next entry, but the confirmation always reads "Well Done! Added Successfully." Someone entering several brands in a row cannot tell which one it refers to, because the name has already gone from the form. The confirmation should include the name of the brand just added, visibly set apart from the rest of the sentence. A very long name should be shortened to about thirty characters with an ellipsis. When there is no name to show, the present wording should remain. The Manage action should work as it does now.

On a successful reply the listener dismisses the progress dialog, empties nameInput, puts the placeholder image back and drops the selected bitmap. Only after that does it create the Snackbar, and the text it passes is a fixed literal, "Well Done! Added Successfully." By the time the user reads it, the form holds no trace of what was submitted. The comment above the reset says it exists so another brand can be entered right away, so entering several in a row is the intended use, and that is exactly where an identical message each time is least helpful. It also stays on screen indefinitely, so it can still be there while the next name is being typed.

The cause is simply order and content: the name is available in nameInput until the reset clears it, and nobody reads it first. I therefore take the text out of the field immediately before setText("") and hand it to the code that composes the confirmation. Reading it any later would always give an empty string.

The other candidate in these lines is the reply itself. The code calls object.getString("msg") and ignores the value, so I could show that instead. I decide against it, because nothing here says whether that text contains the brand name, and relying on it would tie the wording to the server. I leave the call where it is, since a missing "msg" currently throws into the catch and that behaviour is not part of this request. Capturing the name in the constructor is also possible, but it would add state to an object that ManageBrandSnackbarAction also holds, for a value needed only once. The progress dialog probably keeps the user from altering the field while the request is running, though that is worth confirming on a device.

A plain concatenation would read awkwardly, because a brand name can be made of ordinary words and run into the sentence. Setting the name in bold separates it without adding quotation marks. Snackbar.make accepts a CharSequence, so a SpannableStringBuilder with a StyleSpan over just the name can go straight in. The span is exclusive at both ends, which matters because the closing words are appended after it is set and must not become bold as well.

Take the field value "Steel Grip". Today the user sees "Well Done! Added Successfully.", the same as for any other brand. With the new lines the text is "Well Done! Steel Grip Added Successfully.", with "Steel Grip" in bold. Surrounding spaces typed by accident are trimmed first, so " Steel Grip " gives the same result.

Length needs a limit, because the message shares its bar with the Manage action and an unusually long name would push the words that matter out of sight. I cap the name at thirty characters and add an ellipsis. "International Strength Equipment Supply" has 39 characters, so it appears as "International Strength Equipme…" between the usual opening and closing words. A name of exactly thirty characters is left whole. I count code points and not char values, so the cut cannot land inside a surrogate pair and leave a broken symbol. If the cut falls just after a space, that space is trimmed so the ellipsis sits against the last word.

The blank case needs its own branch. The form probably refuses an empty name before sending, but the listener should not depend on that. When nothing remains after trimming, the opening and closing pieces are joined directly, which yields "Well Done! Added Successfully." character for character. Without that branch there would be a doubled space and a bold span covering nothing.

Nothing outside the class has to follow. AddBrandActivity still constructs the listener with itself as the only argument, and ManageBrandSnackbarAction still reaches the activity through the same field, so the jump to the manage list is unaffected. The failure message in the catch block keeps its text. The header comment describes what success does, so I extend it to say that the Snackbar names the added brand; otherwise it would leave out the point of the message.

A test should pin down the composed text for an ordinary name, a name padded with spaces, one of thirty characters, one of thirty-one, and a blank one. It should also check that the bold span covers the name and nothing else, and that a long name made of emoji is cut between whole symbols. One check through onResponse with a successful reply is worth having too: the field must end up empty while the Snackbar still carries the name, since that ordering is the easiest thing to break later.

@@ -2,12 +2,16 @@
  * Handles the add-brand server reply. The body is parsed as JSON, and its "error" field, compared
  * as the string "false", chooses between success and failure; both paths close the progress dialog
  * that addBrand opened. On success the form is reset for another entry and a styled Snackbar
- * offers a jump to the manage list, while on failure the server's "error_msg" is shown.
+ * names the brand that was added and offers a jump to the manage list, while on failure the
+ * server's "error_msg" is shown.
  */
 package com.talvaza.ggmsmultigym.amodule.website.brand.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import app.resources.ResourceIds;
 
 class AddBrandResponseListener implements com.android.volley.Response.Listener<String> {
+    // The brand name goes between these two; without a name they form the whole message.
+    private static final String ADDED_PREFIX = "Well Done! ";
+    private static final String ADDED_SUFFIX = "Added Successfully.";
+    // Longest brand name, in characters, that the Snackbar shows in full.
+    private static final int MAX_NAME_LENGTH = 30;
+
     final AddBrandActivity activity;
 
     AddBrandResponseListener(AddBrandActivity activity) {
@@ -42,13 +52,15 @@
                 // Resets the form so another brand can be entered right away: empty name,
                 // placeholder image and no selected bitmap.
                 activity.progressDialog.dismiss();
+                // The name is read before the field is cleared, for the Snackbar below.
+                String addedName = activity.nameInput.getText().toString();
                 activity.nameInput.setText("");
                 activity.brandImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.upload_image));
                 activity.selectedBitmap = null;
 
                 object.getString("msg");
-                // It stays until dismissed or Manage is tapped.
-                Snackbar snackbar = Snackbar.make(activity.mainLayout,"Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
+                // It names the added brand and stays until dismissed or Manage is tapped.
+                Snackbar snackbar = Snackbar.make(activity.mainLayout,buildAddedMessage(addedName), Snackbar.LENGTH_INDEFINITE);
                 // The action is given this listener, and it reaches the activity through it.
                 snackbar.setAction("Manage", new ManageBrandSnackbarAction(this));
 
@@ -78,4 +90,29 @@
             AddMember.showMessage(activity, "Something went wrong. Please try again.", "e");
         }
     }
+
+    // Builds the success text with the brand name in bold. A blank name gives the general text.
+    private static CharSequence buildAddedMessage(String brandName) {
+        String name = shortenName(brandName.trim());
+        if (name.isEmpty()) {
+            return ADDED_PREFIX + ADDED_SUFFIX;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(ADDED_PREFIX);
+        int nameStart = message.length();
+        message.append(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(" ").append(ADDED_SUFFIX);
+        return message;
+    }
+
+    // Cuts a long name and marks the cut with an ellipsis. Code points are counted so that a
+    // surrogate pair is never split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
